When the scanner service calls a client's onCallback, it blocks until that client has finished handling it. A slow or stuck listener therefore stalls the service and every other listener. Services should be able to deliver callbacks without waiting for the listener to finish.

Today the only way to turn a binder into an IScannerService is asInterface. For a remote binder it returns a Proxy, and Proxy.onCallback transacts with flags 0 and then calls reply.readException. Every callback is therefore a synchronous round trip: the caller waits until the listener's onCallback returns. The scanner service keeps its listeners in a list built with asInterface and walks that list inside a synchronized request. So one listener that is slow, or whose process is stuck, probably holds up every other listener and every incoming request.

Binder already offers the answer in IBinder.FLAG_ONEWAY. I want a second factory, asCallback, that behaves like asInterface but sends onCallback one way when the target is remote. I don't want to change asInterface or Proxy.onCallback themselves. Existing clients may rely on a failing callback throwing back to them, and request must always stay two-way because it returns an answer. A small OnewayProxy subclass of Proxy overrides only onCallback and reaches the binder through asBinder(), since the remote field is private. It builds the same data parcel, so the Stub's onTransact needs no change. On the receiving side the system still hands onTransact a reply parcel for oneway calls, so writeNoException there stays harmless.

Edge cases follow from asInterface. A null binder still gives null, because null is not a Proxy. A binder in this process still gives the local Stub, and a local call runs synchronously as before. Only a remote binder, which asInterface turns into a Proxy, is rewrapped as an OnewayProxy. The oneway path obtains no reply parcel and passes null to transact, and the finally block only recycles data. One consequence the doc comment must state is that an exception thrown by the listener no longer reaches the caller. A transact on a dead binder can still throw.

As an example, take a remote listener whose onCallback takes two seconds. Through asInterface, the service's onCallback call returns after about two seconds, and a RuntimeException in the listener comes back as an exception. Through asCallback, the call returns once the transaction is queued, and the exception stays in the listener's process. A test should pin down that asCallback(null) is null, that a local Stub comes back as itself, and that request through the oneway proxy still returns the answer.

@@ -51,6 +51,15 @@
                 return (IScannerService) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Like asInterface, but a remote target gets onCallback as a oneway transaction, so the
+         * caller does not wait for the callback to finish. request still waits for its answer.
+         */
+        public static IScannerService asCallback(IBinder binder) {
+            IScannerService service = asInterface(binder);
+            return service instanceof Proxy ? new OnewayProxy(binder) : service;
         }
 
         @Override
@@ -151,5 +160,25 @@
                 }
             }
         }
+
+        private static class OnewayProxy extends Proxy {
+            OnewayProxy(IBinder remote) {
+                super(remote);
+            }
+
+            @Override
+            public void onCallback(ServiceRequest request, IScannerService service) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeRequest(data, request);
+                    data.writeStrongBinder(service == null ? null : service.asBinder());
+                    // No reply comes back, so an exception thrown by the callback is not seen here.
+                    asBinder().transact(TRANSACTION_onCallback, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
